The result screen tests only ever look at the first species row when they check what a row shows, what its search button passes on and which reference image its thumbnail opens. A row that wrongly showed or acted on the best match instead of its own species would go unnoticed. Only the confirm test touches the second row. I want the second row covered the same way as the first: its names and score, its search, and its reference image. Each row must be shown to work with its own species, not just the top-ranked one.

Today the species list test reads the screen's "result" argument. It takes identification.getResults().get(0) as the best match and compares row 0's scientific name, joined common names and formatted score against it. It also checks that the adapter's item count equals the number of results. Nothing checks what row 1 displays. The search test clicks btn_search on row 0 only. The reference image half of the photo test clicks iv_species on row 0 only and compares against the first image URL of results.get(0).

This leaves a real blind spot. Suppose the adapter bound every row from the first item, or a click listener captured position 0, or the listener read the best match instead of the item it was bound to. Every existing assertion would still pass, because every one of them but the confirm test's reads row 0. The confirm test does use row 1, but it takes the expected names from the row's own text views. If row 1 wrongly showed the best match, it would save that and the home card would agree with it. It pins the history round-trip, not whether the row matches the server result at that position.

The row helper already documents that findViewByPosition gives null for rows that are not laid out, so the tests only read rows 0 and 1. The confirm test already depends on row 1 being laid out. Staying within rows 0 and 1 therefore adds no new assumption about the layout. It does assume the server's response has at least two results, which the confirm test already relies on too.

For the display check, I pull the three comparisons out of the species list test into a private helper, assertRowShows. It takes the fragment, a position and the ResultsItem expected there. The test then calls it for position 0 with get(0) and position 1 with get(1). This keeps every existing check for row 0 exactly as strong as before. The helper compares the same scientific name, the same ", " join of getCommonNames() and the same getString(R.string.score, getScore() * 100). The comments about the comma join and the times-100 score move into the helper, since that is where those expectations now live.

I could instead write a loop over all positions. But findViewByPosition returns null for rows off screen, so a loop would either crash or need a skip for null rows. A skip would make the test silently check less on a small screen. Two explicit calls match what the row helper's comment promises.

Take a response where result 0 is a rose scored 0.42 and result 1 is a bramble scored 0.17. Today only the rose is checked: the expected score is the string formatted with 42.0, compared against row 0's tv_score. After the change, row 1 must also show the bramble's scientific name. Its tv_score must be the same resource formatted with 17.0. If the adapter bound every row from item 0, row 1 would show the rose and 42.0, and the new assertion would fail on the scientific name.

For search, I add a separate test that reads row 1's scientific name and clicks row 1's btn_search. It waits for plantWithoutBottomNavFragment and compares the "query" argument of the current back stack entry with that name. It also checks that name against identification.getResults().get(1), so the query is tied to the server's second result and not just to whatever text the row happens to hold. In the example, the query must be the bramble's name. A listener that captured position 0 would pass the rose's name and fail.

For the reference image, I add another test that opens the result screen and clicks iv_species on row 1. It waits for yourImageFragment and expects the "image" argument to equal getImages().get(0).getUrl().getO() of results.get(1). This mirrors the existing row 0 check, which uses getO() on the first image. It assumes the second species comes back with at least one reference image, just as the existing test assumes that of the first. I keep it as its own test rather than extending the photo test. That test already navigates twice and pops the back stack in between, and a third hop would make a failure harder to place.

Nothing in the existing tests is loosened. The count assertion stays, row 0 is still checked field by field, and the existing search, confirm and photo tests are untouched. The removed local best is replaced by the direct get(0) passed to the helper. The header comment at the top of the file lists what the tests check. I extend it to say that rows 0 and 1 are both exercised, so that each row is held to its own species, and the comment does not undersell the coverage.

No new imports are needed. ResultsItem, ImageResponsePlantnet, View, RecyclerView and the AppTestSupport helpers are all already imported and used in the same way. The new tests follow the existing pattern: launchMain inside try-with-resources, onActivity, openResult, then a waitUntil on destination(activity) before the navController's back stack entry is read. That keeps them as deterministic as the current ones under Robolectric.

@@ -3,8 +3,9 @@
  * it as the first organ and waits for result rows. Each test then reads the screen's "result" and
  * "data" arguments as the expected values and checks what the screen does with them. It checks the
  * species rows, the search button, saving a species to the home history, and opening either the
- * scanned photo or a species' reference image full screen. Helpers from ScanFragmentTest supply
- * the current destination id and the fragment on screen.
+ * scanned photo or a species' reference image full screen. Rows 0 and 1 are both exercised, so
+ * each row is held to its own species rather than the best match. Helpers from ScanFragmentTest
+ * supply the current destination id and the fragment on screen.
  */
 package com.mimevio.meakanu.ui.result;
 
@@ -77,6 +78,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the row at a position shows the names and score of the result at that position. */
+    private static void assertRowShows(ResultFragment result, int position, ResultsItem item) {
+        View shownRow = row(result, position);
+        assertEquals(item.getSpecies().getScientificNameWithoutAuthor(), text(shownRow, R.id.tv_scientific_name));
+        // Common names are expected joined with a comma and a space, so a species with
+        // ["Rose", "Dog rose"] shows "Rose, Dog rose".
+        assertEquals(String.join(", ", item.getSpecies().getCommonNames()), text(shownRow, R.id.tv_common_names));
+        // The score is a fraction and the string resource gets it times 100, so a score of
+        // 0.42 is formatted with 42.0.
+        assertEquals(result.getString(R.string.score, item.getScore() * 100), text(shownRow, R.id.tv_score));
+    }
+
     @Test
     public void showsEveryIdentifiedSpeciesWithNamesAndScore() {
         try (ActivityScenario<MainActivity> scenario = AppTestSupport.launchMain()) {
@@ -87,15 +100,10 @@
                 ImageResponsePlantnet identification = result.requireArguments().getParcelable("result");
                 RecyclerView list = result.binding.rvResult;
                 assertEquals(identification.getResults().size(), list.getAdapter().getItemCount());
-                ResultsItem best = identification.getResults().get(0);
-                View first = row(result, 0);
-                assertEquals(best.getSpecies().getScientificNameWithoutAuthor(), text(first, R.id.tv_scientific_name));
-                // Common names are expected joined with a comma and a space, so a species with
-                // ["Rose", "Dog rose"] shows "Rose, Dog rose".
-                assertEquals(String.join(", ", best.getSpecies().getCommonNames()), text(first, R.id.tv_common_names));
-                // The score is a fraction and the string resource gets it times 100, so a score of
-                // 0.42 is formatted with 42.0.
-                assertEquals(result.getString(R.string.score, best.getScore() * 100), text(first, R.id.tv_score));
+                // Row 1 is checked as well, so a row bound to the best match instead of its own
+                // result fails here.
+                assertRowShows(result, 0, identification.getResults().get(0));
+                assertRowShows(result, 1, identification.getResults().get(1));
             });
         }
     }
@@ -109,6 +117,23 @@
                 // Row 0's search button has to pass that row's scientific name on as the "query"
                 // argument of the search screen without bottom navigation.
                 row(result, 0).findViewById(R.id.btn_search).performClick();
+                AppTestSupport.waitUntil(() -> destination(activity) == R.id.plantWithoutBottomNavFragment);
+                assertEquals(scientificName, AppTestSupport.navController(activity).getCurrentBackStackEntry()
+                        .getArguments().getString("query"));
+            });
+        }
+    }
+
+    @Test
+    public void searchFromSecondRowLooksUpThatRowsSpecies() {
+        try (ActivityScenario<MainActivity> scenario = AppTestSupport.launchMain()) {
+            scenario.onActivity(activity -> {
+                ResultFragment result = openResult(activity);
+                ImageResponsePlantnet identification = result.requireArguments().getParcelable("result");
+                String scientificName = text(row(result, 1), R.id.tv_scientific_name);
+                // The name must be the second result's, not the best match's.
+                assertEquals(identification.getResults().get(1).getSpecies().getScientificNameWithoutAuthor(), scientificName);
+                row(result, 1).findViewById(R.id.btn_search).performClick();
                 AppTestSupport.waitUntil(() -> destination(activity) == R.id.plantWithoutBottomNavFragment);
                 assertEquals(scientificName, AppTestSupport.navController(activity).getCurrentBackStackEntry()
                         .getArguments().getString("query"));
@@ -173,6 +198,22 @@
         }
     }
 
+    @Test
+    public void secondRowThumbnailOpensItsOwnReferenceImage() {
+        try (ActivityScenario<MainActivity> scenario = AppTestSupport.launchMain()) {
+            scenario.onActivity(activity -> {
+                ResultFragment result = openResult(activity);
+                ImageResponsePlantnet identification = result.requireArguments().getParcelable("result");
+                row(result, 1).findViewById(R.id.iv_species).performClick();
+                AppTestSupport.waitUntil(() -> destination(activity) == R.id.yourImageFragment);
+                // Row 1's thumbnail opens the first reference image of the second result, using
+                // the URL from getO().
+                assertEquals(identification.getResults().get(1).getImages().get(0).getUrl().getO(),
+                        AppTestSupport.navController(activity).getCurrentBackStackEntry().getArguments().getString("image"));
+            });
+        }
+    }
+
     /**
      * Walks the view tree depth first and appends the text of every TextView, Buttons included,
      * followed by a newline. Other leaf views add nothing.
